The news detail screen for the fair never shows when a news item was published. The query already reads created_at and formatDate already exists, but the date line is always set to an empty string. When the id matches no row, or only a row whose title is "0", the screen silently shows the layout's placeholder contents. The date should appear under the title and be hidden when it is missing or unreadable. A news item without a stored image path should show no image area. When there is nothing to display, the user should get a short "Notizia non disponibile" message and the screen should close.

Today onCreate does everything inline. It reads the "id" string extra, opens a DatabaseAdapter and runs a query for titolo, testo, path and created_at. For each row whose title is not "0" it fills the title and description views. It sets the date view to an empty string and starts an ImageDownloader on the stored path. Then it closes the cursor and the adapter. The fourth column, created_at, is fetched and never used. The class has a formatDate helper that turns exactly that kind of timestamp into day/month/year, but nothing calls it. The feature looks half done: the layout has a date line and the data is there, yet every news item shows a blank date.

The second gap is what happens when nothing qualifies. If the id does not match, or the only matching row has the title "0", no views are filled. The views keep whatever the layout declares, and the user lands on a screen of placeholders with no explanation. numRows is incremented for each shown row, but nothing ever reads it, so the class counts shown rows and then ignores the count.

I want the loading logic moved out of onCreate into two private methods. loadNews owns the cursor and the adapter and returns how many rows it displayed. showNews fills the views for one row. onCreate then stores the result in numRows and acts on it. If it is zero, a Toast with the "Notizia non disponibile" text is shown and the activity finishes. That gives numRows a real job, so its comment must change to say so.

I considered keeping the loop inline and only swapping the empty setText for a formatDate call. That would fix the date but leave the empty-record case, and onCreate would keep growing with view wiring. Splitting the work also makes the per-row display easy to read: the date and image decisions each need a small branch, and inline they would bury the button setup. I keep the query text, its placeholder binding and the "0" title rule unchanged. The rows that are selected and skipped stay the same, apart from the null title case below.

For the date, formatDate returns the literal "errore" when parsing fails, and that text should never reach the user. I put a small wrapper, formatNewsDate, in front of it. It returns null for a null or blank created_at, trims the value before parsing, and turns the "errore" result into null. formatDate itself stays exactly as it is, since it is public and other code may rely on its current output. showNews then sets the text and makes the date view visible when there is a value. Otherwise it clears the text and sets the view to GONE, so no empty line takes up space under the title.

The null check on created_at matters. SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException, so calling formatDate directly on a null column would crash the screen. The wrapper avoids that. A blank or whitespace-only value is treated as missing too, since parsing it would only come back as "errore" anyway.

For the image, the current code passes c.getString(2) straight to the downloader. When path is null or empty there is nothing to fetch, and an empty image slot is left in the layout. In showNews the downloader runs with the same NO_DOWNLOADED_DRAWABLE1 mode only when the path has non-blank text, and the image view is made visible first. Otherwise the view is set to GONE. I look the image view up with findViewById on the activity rather than app.findViewById. After setContentView(app) both resolve to the same view, and the new method has no reference to app.

The title check also gets slightly safer. The old condition calls equals on c.getString(0) directly, which throws if titolo is null. In loadNews the title is read once into a local, and a null title is skipped the same way as "0". That is the only change to which rows count. A null-title row used to crash the activity and now simply does not display, so if it is the only row, the user gets the not-available message.

If more than one row matched, the old loop let the last displayable row win, and loadNews keeps that exactly. Each qualifying row calls showNews, which overwrites the same views, and the count still goes up once per displayed row. The comment about the last non-skipped row staying on screen still holds and moves with the loop. The comment saying skipped rows leave the layout's default contents in place becomes false, because an all-skipped result now closes the screen, so I shorten it.

Two examples make the difference concrete. Take a row with titolo "Apertura", a non-empty path and created_at "2013-05-07 10:30:00". Today the title and image appear and the date line reads "". With the new code, formatDate yields "7/5/2013", because day and month are not zero-padded and Calendar.MONTH is shifted by one. That text shows in the date view and the image downloads as before. Now take an id with no matching row. Today the screen opens with the layout defaults. With the new code, loadNews returns 0, numRows is 0, the Toast appears and finish() is called.

A created_at such as "2013/05/07" fails the pattern, so formatDate returns "errore" and the wrapper returns null. The date view is then hidden rather than showing "errore". A null created_at takes the same hidden path without ever reaching the parser.

The message is a string constant in the class, in Italian like the rest of the code's texts, because I cannot add a new string resource from here. It needs the android.widget.Toast import. Calling finish() from onCreate is safe: the activity is torn down after onCreate returns, and the Toast was built with the activity context before that. The callers that start this screen with an Intent are unaffected. They still pass the "id" extra the same way, and ACTIVITY_NO and the public formatDate keep their signatures.

A test should pin down formatNewsDate on four inputs. The valid timestamp gives "7/5/2013", and null, a blank string and a malformed date each give null. Separately, a detail screen opened with an unknown id should finish right away. A record with an empty path should leave the image view GONE, and a record with a valid created_at should show a visible date line with the formatted text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,13 +33,15 @@
 	
 	public static int ACTIVITY_NO = 8;
 	
+	private static final String MSG_NEWS_NON_DISPONIBILE = "Notizia non disponibile";
+	
 	/**
 	 * lv and arad are declared but never assigned in this class.
 	 */
 	private ListView lv; 
 	private ProgListArrayAdapter arad;
 	/**
-	 * Counts matching rows shown; nothing here reads it.
+	 * Counts matching rows shown; when it stays zero the screen closes with a message.
 	 */
 	private int numRows;
 	
@@ -78,31 +81,87 @@
 		// placeholder.
 		String id = getIntent().getExtras().getString("id");
 		
-		DatabaseAdapter dbAdapter = new DatabaseAdapter(this);					
+		numRows = loadNews(id);
+		
+		// Nothing displayable was found for this id: tell the user and leave instead of showing
+		// the layout's default contents.
+		if (numRows == 0){
+			Toast.makeText(this, MSG_NEWS_NON_DISPONIBILE, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+	
+	/**
+	 * Reads the fiera record with the given id and shows it. Returns how many rows were shown,
+	 * so zero means there was nothing to display.
+	 */
+	private int loadNews(String id){
+		int shown = 0;
+		DatabaseAdapter dbAdapter = new DatabaseAdapter(this);
 		dbAdapter.open();
 		Cursor c;
 		//Query 
 		c = dbAdapter.query("SELECT titolo, testo, path, created_at from fiera where fiera.id= ?", new String[] {id} );
-        
+		
 		// If more than one row matches, each pass overwrites the same views, so the last
 		// non-skipped row is what stays on screen.
 		while (c.moveToNext()){
-			// Rows whose title is the text "0" are skipped entirely, so such a record leaves the
-			// layout's default contents in place.
-			if (!c.getString(0).equals("0")){
-				(((TextView)findViewById(R.id.textNewsTitle))).setText(c.getString(0));
-				(((TextView)findViewById(R.id.textNewsDescrizione))).setText(c.getString(1));
-				(((TextView)findViewById(R.id.textNewsData))).setText("");
-				ImageDownloader idl = new ImageDownloader();
-				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE1);
-				idl.download(c.getString(2), (ImageView)app.findViewById(R.id.imageViewNews));
-				numRows ++;
+			// Rows whose title is missing or is the text "0" are skipped entirely.
+			String titolo = c.getString(0);
+			if (titolo != null && !titolo.equals("0")){
+				showNews(titolo, c.getString(1), c.getString(2), c.getString(3));
+				shown ++;
 			}
-		}		
+		}
 		c.close();
-        dbAdapter.close();
-        
-        
+		dbAdapter.close();
+		return shown;
+	}
+	
+	/**
+	 * Fills the detail views with one record: title, text, publication date and image.
+	 */
+	private void showNews(String titolo, String testo, String path, String createdAt){
+		((TextView)findViewById(R.id.textNewsTitle)).setText(titolo);
+		((TextView)findViewById(R.id.textNewsDescrizione)).setText(testo);
+		
+		// The publication date comes from created_at; when it is missing or unreadable the date
+		// line is hidden instead of showing an empty or "errore" text.
+		TextView data = (TextView)findViewById(R.id.textNewsData);
+		String dataTesto = formatNewsDate(createdAt);
+		if (dataTesto != null){
+			data.setText(dataTesto);
+			data.setVisibility(View.VISIBLE);
+		} else {
+			data.setText("");
+			data.setVisibility(View.GONE);
+		}
+		
+		// Without a stored path there is nothing to download, so the image view is hidden.
+		ImageView image = (ImageView)findViewById(R.id.imageViewNews);
+		if (path != null && path.trim().length() > 0){
+			image.setVisibility(View.VISIBLE);
+			ImageDownloader idl = new ImageDownloader();
+			idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE1);
+			idl.download(path, image);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the day/month/year text for a created_at value, or null when the value is missing
+	 * or does not parse.
+	 */
+	private String formatNewsDate(String createdAt){
+		if (createdAt == null || createdAt.trim().length() == 0){
+			return null;
+		}
+		String res = formatDate(createdAt.trim());
+		if (res.equals("errore")){
+			return null;
+		}
+		return res;
 	}
 	
 	/**
